While an address search runs, the delivery map screen gets its progress and its matches through two unrelated holders. Nothing tells the view whether an empty screen means that no search has finished yet, that one is still running, or that it ended without a match, so a "nothing found" hint cannot be shown reliably. Offer one read-only, observable search status that separates not searched, searching, no match and matched. It should start as not searched, announce only real changes, and keep following when either holder is replaced, which may now require the main thread. Existing observers must be unaffected.

The view model publishes an address search in two halves. `isLoadingSearching` holds a Boolean for progress and `searchAddressResultLiveData` holds a list of `ItemAddress`. Both are plain `MutableLiveData` and both start without a value. Neither says anything about the other, so whoever wants to know how a search stands has to observe both and remember the last value of each.

The gap shows when there is nothing to list. For nearby collection outlets there is `nearByOutletCollectionEmptyLiveData`, a separate signal for the empty case. The address search has no counterpart. An observer of the matches sees no call at all before the first result, and an observer of the progress sees false both after a search that found nothing and after one that found plenty. The delivery fragment calls `searchAddress` with the typed text, so it is the natural place for a "nothing found" hint, but it would have to assemble the condition itself.

I want that condition in the view model, as one value with four cases: `IDLE`, `SEARCHING`, `NO_MATCH` and `MATCHED`. A second Boolean in the style of the collection one is the obvious alternative, but it leaves the view with three holders to reconcile instead of two, and it still cannot tell "not searched" from "found something". Another abstract member would force the implementation to change at the same time, although everything needed is already published through fields declared in this class.

So the status is derived. A private `MediatorLiveData` takes the two holders as sources, and `addressSearchStatus` exposes it as plain `LiveData`, which keeps the view from writing to it. Both sources are ordinary state holders, which matters: a `SingleLiveEvent` is meant to hand each value over once, so listening to one internally could take an event away from the screen. I therefore leave `shimmerLoading` and the stop events out of it.

The rule reads both holders every time either one changes. If progress is true the answer is `SEARCHING`, whatever list is still held. Otherwise a missing list means `IDLE`, an empty list means `NO_MATCH`, and anything else means `MATCHED`. Progress that has never been set counts as not searching, because the comparison is against true and not against "not false".

Take a first search that finds nothing: progress goes to true, the list becomes empty, progress goes to false. Today an observer of the two fields receives true, an empty list and false, and has to join them up. With the status in place the same sequence gives `IDLE` on attach, then `SEARCHING`, then `NO_MATCH` once progress drops. The empty list arriving in the middle produces no announcement, since the computed status is still `SEARCHING` and an equal value is not set again.

Take next a search that ends without publishing any list, for instance because the request fails. Progress goes from true to false and the list is still null. The status returns to `IDLE` and does not claim `NO_MATCH`, which is right, because nothing was established about the address. If an earlier search left two matches behind, the status goes back to `MATCHED` instead, in agreement with the list that the holder still has.

Order does matter in one case. If the implementation lowers the progress flag before it publishes the new list, the status briefly describes the previous list. After an empty first search, a second one ordered that way would pass through `NO_MATCH` before `MATCHED`. Publishing the list first avoids this, so I state that expectation on `searchAddress`, along with the expectation that an empty list stands for no match. Whether the implementation already works in that order, and what it publishes for blank text, still has to be checked before the view relies on the hint.

Both holders are `var`, and the existing comment warns that replacing one strands its observers on the old instance. For a status wired up inside the class that would be worse than for an outside observer, because no caller could reattach it. I give both properties a setter that stores the new holder first and then moves the mediator from the old source to the new one. The order is deliberate: an active mediator can be called back as soon as the source is attached, and the computation must then read the new holder. A final refresh covers a replacement that has no value yet: swapping the matches holder after `MATCHED` for a fresh one gives `IDLE`. Observers attached directly to an old holder stay stranded as before, and the comment now says so and names the exception.

The cost of that is a threading rule. Detaching a source is a main-thread operation in `LiveData`, so assigning either property from a background thread now fails where it used to pass. I know of no such assignment, and view model fields are probably only replaced on the main thread if at all, but the rule belongs in the comment. Posting values into the holders from a background thread is not affected. The starting `IDLE` is also set during construction, which needs the main thread too; `isGetOutletSuccessful` right above receives its default at construction, presumably in the same way.

A mediator follows its sources only while something observes it. Reading `addressSearchStatus.value` without an observer can therefore give an old answer, so the documentation asks callers to observe it. A view that attaches late is fine: on activation the sources are read again, and since the rule looks at both holders, a finished search with matches comes out as `MATCHED` without a detour through another state.

A test should pin the four cases with an active observer: `IDLE` on attach, `SEARCHING` while progress is true even with an old list present, `NO_MATCH` for an empty list and `MATCHED` for a filled one. It should also check that a second filled list does not announce `MATCHED` twice, that a search ending without a list falls back to `IDLE`, and that after either holder is replaced only the new one drives the status. It needs a small concrete subclass and an executor that runs `LiveData` work synchronously.

@@ -3,11 +3,14 @@
  * address picking, reverse geocoding and outlet availability checks, then publish results through
  * the LiveData fields declared here for the view to observe. SingleLiveEvent fields carry one-shot
  * events such as warnings and confirmations, while plain MutableLiveData fields hold screen state
- * that a newly attached observer receives again.
+ * that a newly attached observer receives again. The progress and the matches of an address search
+ * are also combined here into one read-only status, so the view need not join them itself.
  */
 package com.vallaro.general.feature.localise.viewmodel
 
 import com.vallaro.general.base.extensions.default
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.vallaro.general.base.base.AbstractViewModel
@@ -48,6 +51,11 @@
 
     abstract fun getDetailPlace(itemSimpleSearchAddress: ItemSimpleSearchAddress)
 
+    /**
+     * Implementations should publish the matches, an empty list if there are none, before they set
+     * isLoadingSearching back to false. Otherwise addressSearchStatus briefly describes the
+     * previous matches.
+     */
     abstract fun searchAddress(text: String)
 
     abstract fun gotoSuggestCollection(latLng: LatLng?)
@@ -64,7 +72,8 @@
     var onShowCurrentAddressLiveData = SingleLiveEvent<AddressPicked>()
     /**
      * These holders are var, so replacing one leaves every observer attached to the old instance
-     * without further updates.
+     * without further updates. Only addressSearchStatus moves along when isLoadingSearching or
+     * searchAddressResultLiveData is replaced, so replace those two on the main thread.
      */
     var shimmerLoading = SingleLiveEvent<Boolean>()
     var nearByOutletCollectionLiveData = MutableLiveData<List<Outlet>>()
@@ -72,7 +81,17 @@
     var haveNoOutletDeliveryErrorLiveData = MutableLiveData<String>()
     var outletAvailableLiveData = MutableLiveData<Boolean>()
     var isLoadingSearching: MutableLiveData<Boolean> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            switchSearchSource(previous, value)
+        }
     var searchAddressResultLiveData: MutableLiveData<List<ItemAddress>> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            switchSearchSource(previous, value)
+        }
     var onZoomToLocationLiveData = MutableLiveData<LatLng>()
     var lastDeliveryAddressLiveData = MutableLiveData<List<ItemLastChoiceAddress>>()
     /**
@@ -82,6 +101,19 @@
     var isGetOutletSuccessful: MutableLiveData<Boolean> =
         SingleLiveEvent<Boolean>().default(false)
     var showNearByOutletDeliveryLiveData = MutableLiveData<Outlet>()
+
+    private val addressSearchStatusSource = MediatorLiveData<AddressSearchStatus>().apply {
+        value = AddressSearchStatus.IDLE
+        addSource(isLoadingSearching) { refreshSearchStatus() }
+        addSource(searchAddressResultLiveData) { refreshSearchStatus() }
+    }
+
+    /**
+     * Derived from isLoadingSearching and searchAddressResultLiveData. It follows them only while
+     * it is observed, so observe it instead of reading its value.
+     */
+    val addressSearchStatus: LiveData<AddressSearchStatus>
+        get() = addressSearchStatusSource
 
     var onConfirmSwitchToCollection = SingleLiveEvent<ConfirmSwitchOrderType>()
 
@@ -112,4 +144,32 @@
     val onStopTotal = SingleLiveEvent<String>()
 
     val onStopTotalWithTimeRange = SingleLiveEvent<String>()
+
+    private fun <T> switchSearchSource(previous: LiveData<T>, next: LiveData<T>) {
+        addressSearchStatusSource.removeSource(previous)
+        addressSearchStatusSource.addSource(next) { refreshSearchStatus() }
+        // The new holder may have no value yet, in which case it would not trigger a refresh.
+        refreshSearchStatus()
+    }
+
+    private fun refreshSearchStatus() {
+        val status = currentSearchStatus()
+        if (addressSearchStatusSource.value != status) {
+            addressSearchStatusSource.value = status
+        }
+    }
+
+    private fun currentSearchStatus(): AddressSearchStatus {
+        if (isLoadingSearching.value == true) return AddressSearchStatus.SEARCHING
+        val matches = searchAddressResultLiveData.value ?: return AddressSearchStatus.IDLE
+        return if (matches.isEmpty()) AddressSearchStatus.NO_MATCH else AddressSearchStatus.MATCHED
+    }
+
+    enum class AddressSearchStatus {
+        /** No search is running and none has published its matches yet. */
+        IDLE,
+        SEARCHING,
+        NO_MATCH,
+        MATCHED
+    }
 }
